The search-result highlighting in the think-tank search list is unreliable. Each search term is marked only at its first occurrence, and matching is case-sensitive, so "ai" never marks "AI". Before any keyword is set, the row title is blank. Extra spaces in the query produce empty terms. The description excerpt starts at whichever term comes first in the query rather than the earliest match in the text.

Wanted: every occurrence of every term is marked, ignoring case, in the title, the description and the keyword labels. Titles always show. Blank terms are ignored. The excerpt starts near the earliest match.

Today `convert` builds the title inside `if (mKeyWord != null)`. It appends `shortName` there, and for each term it uses `contains` and `indexOf` to place one red span. When `mKeyWord` is null, nothing is ever appended, yet `helper.setText(R.id.tv_thinkThank_item_title, spannableStringBuilder)` still runs on the empty builder. Any row bound before the activity calls `setKeyWord` therefore shows an empty title. That is a plain bug, not a style issue. The title must always be appended, and highlighting should be the only thing that depends on the terms.

The second weakness is that `indexOf` finds only the first occurrence. Take a title "航运与航运安全" with the term "航运". Today it gets a single span from 0 to 2, and the second "航运" at 3 stays black. In a search results list that reads as if the second occurrence were not a hit. The description has the same problem through its inner `j` loop.

Matching is also case-sensitive, because `contains` and `indexOf` compare exactly. Searching "ai" against a title "AI治理" marks nothing. Mixed Latin and Chinese names are common in this domain, so users typing lowercase will see rows that matched on the server but show no highlight. I want case-insensitive matching that still gives offsets valid in the original string. Lowercasing both sides is tempting, but `toLowerCase` can change string length for some characters, which would shift span offsets. Instead I compare with `String.regionMatches(true, ...)` at each position. That keeps the match length equal to `term.length()` and the offset exact in the original text.

The description window has its own quirk. The loop over `mKeyWord` stops at the first term, in query order, that occurs anywhere in the description, and that term's position decides the window. Take the query "安全 航运" and a 100-character description with "航运" at index 10 and "安全" at index 80. Today "安全" wins because it comes first in the query. The substring from 80 is only 20 characters, so the start moves back by 42 − 20 = 22 to index 58, and the excerpt hides the "航运" at 10 entirely. If the earliest match of any term decides instead, the index is 10, which is at most 42, so the whole description is shown. Then both "航运" at 10 and "安全" at 80 get marked. That is what a reader expects from an excerpt.

`setKeyWord` splits on a single space. A query with a double space, such as "港口  航运", gives the terms "港口", "" and "航运". The empty term matches everywhere at index 0. In the title it produces a zero-width span. In the description it can pick the window at index 0 ahead of the real terms. I will split on runs of whitespace after trimming and drop empty pieces. If no term remains, `mKeyWord` becomes null so no highlighting is attempted. A null query currently throws from `keyWord.split`, and it now simply clears the terms. The activity passes its `mKeyword` string, which keeps working: a normal query gives the same terms as before, only cleaned.

I considered keeping the inline loops and just adding a `while` around `indexOf`. But the title, the description and now the labels all need the same marking logic, and duplicating a case-insensitive scan three times invites drift. So I factor out three private helpers: one that marks every occurrence of every term in a builder, one that returns the earliest match index of any term or −1, and one that finds a term from a given index ignoring case. The first two guard on `mKeyWord == null`, so callers need no null checks on the terms.

With the earliest-match helper returning −1 when nothing matches, the window code simplifies. The outer loop and its `break` disappear. If the index is −1 or at most 42, the `else` branch shows the whole description, which is exactly today's "no term occurs" behaviour. The back-off arithmetic for late matches stays as it is: when the match is past 42 and fewer than 42 characters follow it, the start moves back so 42 characters show. The existing worked example in the comment is still correct, so I keep it.

The `mI` field only carried the title's match index between statements. Once the title is highlighted through the helper, nothing uses it, and since it is private I drop it along with that usage. The doc comment on `mKeyWord` describes the skipped loops and the class header comment names only the title and description, so I rewrite them. They will say that every occurrence is marked ignoring case, that empty terms never appear, and that titles are always shown.

The keyword labels built with `createTextView` are part of the same row, and a label equal to or containing the search term is a hit the user should see. Wrapping each label's text in a builder and passing it through the same helper costs a few lines and keeps the row consistent. The label colour stays primary, and the red marks only the matched part.

One edge case needs care. `shortName` was previously appended only when terms were set. `SpannableStringBuilder.append(null)` would throw, so a row with a null short name would now fail where before it merely showed blank without keywords. I append only when the name is non-null, and the helper returns early on null text. The description path appended unconditionally before and still does, so its behaviour for null descriptions is unchanged.

Overlapping matches of different terms each get their own span. Overlapping red foreground spans render identically, so no merging is needed. Within one term I restart the search after the end of the previous match, so a term like "aa" in "aaa" is marked once at 0. That avoids stacked spans and guarantees progress, since terms are never empty.

For a title like "AI治理与ai伦理" with the query "ai", the current code marks only 5–7. The new code marks 0–2 and 5–7. With the query "港口" and no `setKeyWord` call yet, the title currently renders empty. The new code renders "港口航运" plainly.

Tests should pin down the following. Each occurrence is found with correct offsets in mixed case. An empty or whitespace-only query leaves `mKeyWord` null, and a double-spaced query yields exactly two terms. The earliest-match index is used for the window, including the 100-character example above. The back-off case still yields 42 characters, and titles render with no terms set.

@@ -1,6 +1,7 @@
 /*
- * Binds think-tank search results into list rows and marks the search terms in red in each row's
- * title and description. setKeyWord splits the query into terms kept in mKeyWord. convert reads
+ * Binds think-tank search results into list rows and marks every occurrence of the search terms in
+ * red, ignoring case, in each row's title, description and keyword labels. Titles are shown even
+ * before any terms are set. setKeyWord splits the query into terms kept in mKeyWord. convert reads
  * those terms each time it binds a row, so a change of terms only shows in rows bound after it.
  * convert also fills the two ratings, the status text, the lock and update badges, an image loaded
  * with Glide, a today/yesterday/date marker and a row of keyword labels. Each label comes from
@@ -33,6 +34,7 @@
 import com.example.xlhratingbar_lib.XLHRatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchThinkThankAdapter extends BaseQuickAdapter<ThinkThankListBean.DataBean, BaseViewHolder> {
@@ -42,10 +44,10 @@
      * createTextView.
      */
     private Context context;
-    private int mI;
     private LinearLayout.LayoutParams mLayoutParams;
     /**
-     * Search terms from setKeyWord; while this is null, the highlighting loops below are skipped.
+     * Search terms from setKeyWord, never empty strings; while this is null, text is shown without
+     * highlights.
      */
     private String[] mKeyWord;
 
@@ -63,65 +65,43 @@
         // One builder is used first for the title and then, after being emptied, for the
         // description.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (mKeyWord != null) {
+        // The title is always shown; every occurrence of every term is marked, ignoring case, e.g.
+        // a short name "航运与航运安全" with the term "航运" gets red spans from 0 to 2 and 3 to 5.
+        if (shortName != null) {
             spannableStringBuilder.append(shortName);
-            // Each term is marked only at its first occurrence, found with indexOf; e.g. a short
-            // name "港口航运" with the term "航运" gets a red span from 2 to 4.
-            for (int i = 0; i < mKeyWord.length; i++) {
-                if (shortName.contains(mKeyWord[i])) {
-                    mI = shortName.indexOf(mKeyWord[i]);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), mI, mI + mKeyWord[i].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
+        }
+        highlightTerms(spannableStringBuilder, shortName);
         helper.setText(R.id.tv_thinkThank_item_title, spannableStringBuilder);
 
         // The builder is emptied and its spans removed so the title's text and highlights do not
-        // carry into the description; if no term occurs in the description, the full text is shown
-        // with no highlight.
+        // carry into the description.
         spannableStringBuilder.clear();
         spannableStringBuilder.clearSpans();
-        spannableStringBuilder.append(description);
-        if (mKeyWord != null) {
-            for (int i = 0; i < mKeyWord.length; i++) {
-                // The first term in mKeyWord order that occurs decides where the shown text
-                // starts, even if another term appears earlier; the break below stops the search
-                // after that term.
-                if (description.contains(mKeyWord[i])) {
-                    spannableStringBuilder.clear();
-                    spannableStringBuilder.clearSpans();
-                    int desIndex = description.indexOf(mKeyWord[i]);
-
-                    // Start the text near the first match, keeping at least 42 characters
-                    String newDes;
-                    // Example: a 100-character description whose match is at index 80 leaves only
-                    // 20 characters after the match. The start then moves back by 42 - 20 = 22 to
-                    // index 58, so 42 characters are shown. A match at index 42 or less keeps the
-                    // whole text.
-                    if (desIndex > 42) {
-                        newDes = description.substring(desIndex, description.length());
-                        if (newDes.length()<42){
-                            int i1 = 42 - newDes.length();
-                            i1= desIndex-i1;
-                            newDes = description.substring(i1, description.length());
-                        }
-                    } else {
-                        newDes = description;
-                    }
-                    spannableStringBuilder.append(newDes);
-
-                    // Every term, not just the one that chose the window, is marked at its first
-                    // occurrence in newDes, with offsets measured within newDes.
-                    for (int j = 0; j < mKeyWord.length; j++) {
-                        if (newDes.contains(mKeyWord[j])) {
-                            int i1 = newDes.indexOf(mKeyWord[j]);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), i1, i1 + mKeyWord[j].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+
+        // The earliest match of any term decides where the shown text starts; if no term occurs
+        // in the description, the full text is shown with no highlight.
+        int desIndex = findFirstMatch(description);
+
+        // Start the text near the earliest match, keeping at least 42 characters
+        String newDes;
+        // Example: a 100-character description whose match is at index 80 leaves only
+        // 20 characters after the match. The start then moves back by 42 - 20 = 22 to
+        // index 58, so 42 characters are shown. A match at index 42 or less, or no match,
+        // keeps the whole text.
+        if (desIndex > 42) {
+            newDes = description.substring(desIndex, description.length());
+            if (newDes.length()<42){
+                int i1 = 42 - newDes.length();
+                i1= desIndex-i1;
+                newDes = description.substring(i1, description.length());
+            }
+        } else {
+            newDes = description;
+        }
+        spannableStringBuilder.append(newDes);
+
+        // Every term is marked at every occurrence in newDes, with offsets measured within newDes.
+        highlightTerms(spannableStringBuilder, newDes);
         helper.setText(R.id.tv_thinkThank_item_content, spannableStringBuilder);
 
         XLHRatingBar rbDeal = helper.getView(R.id.rb_thinkThank_item_deal);
@@ -196,7 +176,10 @@
                 mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 TextView textView = createTextView();
-                textView.setText(split[i]);
+                // Labels that contain a search term show the matched part in red as well.
+                SpannableStringBuilder label = new SpannableStringBuilder(split[i]);
+                highlightTerms(label, split[i]);
+                textView.setText(label);
                 if (i > 0) {
                     // The margin is set on the params already given to this view in
                     // createTextView, so the first label sits flush and each later label is offset
@@ -224,11 +207,72 @@
     }
 
     /**
-     * Splits on single spaces, so "a b" gives two terms; consecutive spaces give empty terms,
-     * which contains() matches at index 0.
+     * Marks every occurrence of every search term in text with a red span, ignoring case; the
+     * builder must hold text starting at offset 0. Overlapping matches of different terms each get
+     * their own span, and matches of one term are searched after the end of the previous one.
+     */
+    private void highlightTerms(SpannableStringBuilder builder, String text) {
+        if (mKeyWord == null || text == null) {
+            return;
+        }
+        for (int i = 0; i < mKeyWord.length; i++) {
+            String term = mKeyWord[i];
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest index at which any search term occurs in text, ignoring case, or -1
+     * when there are no terms or none occurs.
+     */
+    private int findFirstMatch(String text) {
+        if (mKeyWord == null || text == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < mKeyWord.length; i++) {
+            int index = indexOfIgnoreCase(text, mKeyWord[i], 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, comparing characters without regard to case, so the
+     * returned offset and term.length() always describe the matched region of text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on runs of whitespace and drops empty terms, so "a  b" and " a b " both give the two
+     * terms "a" and "b"; a null or blank query clears the terms so nothing is highlighted.
      */
     public void setKeyWord(String keyWord) {
-        String[] split = keyWord.split(" ");
-        this.mKeyWord=split;
+        if (keyWord == null) {
+            this.mKeyWord = null;
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        String[] split = keyWord.trim().split("\\s+");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].length() > 0) {
+                terms.add(split[i]);
+            }
+        }
+        this.mKeyWord = terms.isEmpty() ? null : terms.toArray(new String[terms.size()]);
     }
 }
